The add-selection row for active streaks reads badly in a screen reader. The icon is announced as a separate item with the fixed English word "selection", whatever the device language. The lines of text are read as unrelated items. The Play control is not announced as a button, and nothing in its announcement says what it acts on.

A screen reader user should get the text as one phrase, followed by a Play button whose hint names the action in the app's language. The icon should stay silent. The row's appearance and what Play does must not change.

The row works for someone who looks at it, but its semantics are mostly accidental. Three things go wrong for a screen reader: the icon speaks when it should not, the text column is split into separate items, and the Play pill does not say what kind of control it is. All three come from the information the composables hand to accessibility services, so I treat them as one fault.

The icon is the clearest case. `Icon` receives `contentDescription = "selection"`, a literal in the source. A non-null description gives the icon a semantics node of its own, with the image role, so it becomes a separate stop. Because the value does not go through `stringResource`, it is never translated. On a device set to Spanish, the user hears the English word "selection" even if every other text in the row is localised.

I consider moving that word into a string resource, but that only translates something that should not be spoken at all. The icon shows a person with a plus sign, judging by `ic_person_add`, and the title beside it already uses `R.string.Add_Selection`. The icon therefore adds nothing to the title, and Compose's convention for a decorative image is `contentDescription = null`. With null, `Icon` sets no semantics, and the stop disappears. A new resource would also mean touching files beyond this one for no benefit.

The text column has the opposite problem. The `Column` that holds the title carries only layout modifiers, and a layout does not group its children for accessibility. Each `Text` inside it is therefore its own node, and the user has to swipe once per line to hear what is really one invitation. Adding `semantics(mergeDescendants = true) {}` to the column makes it a single node that collects the text of its children in order.

I put the `semantics` modifier after the start padding rather than before it. The merged node then covers the text and not the empty space next to the icon circle, so the focus outline sits where the words are. Semantics modifiers take no part in measurement or drawing, so the column keeps its weight and its padding, and the wrapping of long text does not change.

The Play pill is a `Text` with `clickable(onClick = { onPlay.invoke() })`. That call gives the node a click action, but it leaves `role` and `onClickLabel` at their defaults, which are both null. A screen reader can activate it, yet it does not call it a button, and the hint is the generic one for anything clickable. `clickable` already accepts both values, so I pass `role = Role.Button` and a label instead of building a second semantics block by hand.

For the label I use the title, the text behind `R.string.Add_Selection`. It is already localised, it is on screen in the same row, and it describes what the button leads to. I read it once into `title` at the top of `StreaksAddSelection` and use it both for the visible `Text` and for the button's label, so the spoken hint and the visible title cannot drift apart. I prefer this to replacing the button's text with a content description, because the spoken name should still match the visible word from `R.string.Play`. Voice control users say what they see.

A Material `Button` would supply the role without extra work, but it also brings its own minimum size, content padding, ripple and colours. Reproducing the present pill, with its 10 dp corners and 18 dp horizontal padding, would mean overriding most of them. Keeping the `Text` and its modifier chain is the safer way to leave the appearance alone. I move the pill into a small private composable, `StreaksPlayButton`, whose parameters make it plain that a callback and an action label belong together. The clip, background and padding values move with it unchanged, and so does the label colour from `lightVarsityColorScheme()`.

A user who swipes through the row in TalkBack on a Spanish device shows the difference. With the present lines, the first stop is the English word "selection" announced as an image, then each line of text is a stop of its own, and finally the pill is read as the `Play` text with the generic activation hint. With the new lines, the first stop is the merged text, and the second is the `Play` text announced as a button, with a hint that ends in the localised `Add_Selection` text.

The click itself behaves as before. Today a tap runs a lambda that invokes `onPlay`, and afterwards `onPlay` is passed directly as `onClick`, so one tap still means one call. `StreaksAddSelection` keeps its single `onPlay: () -> Unit` parameter, so callers need no change. The wording of the hint around the label belongs to the accessibility service, so a language whose grammar fits the title less well may sound slightly stiff, but it is still more informative than the generic hint.

One effect could surface elsewhere: a UI test that finds the icon through the description "selection" stops matching. Whether such a test exists still has to be checked. Lookups by the visible text should keep working, because a merged node exposes all the texts it has collected.

A Compose UI test should pin this down on the merged semantics tree. No node should have the content description "selection". The node with the `Add_Selection` text should be the merged column. The node with the `Play` text should have `Role.Button` and a click action whose label equals the `Add_Selection` string, and performing a click on it should call `onPlay` exactly once. Running the same assertions under a second locale would also guard against another hard-coded word slipping in.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.garvevel.android.designsystem.theme.VarsityTheme
@@ -54,8 +56,15 @@
         }
 }
 
+/**
+ * Screen readers get two stops in this row. The first is the title and the line under it, read as
+ * one phrase. The second is the Play button, whose hint repeats the title, so it makes sense to a
+ * user who lands on the button first. The icon adds nothing to the title and stays silent.
+ */
 @Composable
 fun StreaksAddSelection(onPlay: () -> Unit) {
+    val title = stringResource(R.string.Add_Selection)
+
     // Modifier order matters here. The outer padding comes first, so the border sits inset from
     // the row's edges. Clip and border share a 3 dp radius, so the outline follows the clipped
     // corners. The last padding adds space inside the border.
@@ -94,7 +103,8 @@
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_person_add),
-                contentDescription = "selection",
+                // Decorative: the title beside the circle already says this in the user's language.
+                contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize(),
                 tint = VarsityTheme.colorScheme.textPrimary,
@@ -106,12 +116,14 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = UnderdogFantasyDimensions.base2x),
+                .padding(start = UnderdogFantasyDimensions.base2x)
+                // Merging comes after the padding, so the focus outline covers only the text.
+                .semantics(mergeDescendants = true) {},
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = stringResource(R.string.Add_Selection),
+                text = title,
                 color = VarsityTheme.colorScheme.textPrimary,
                 style = VarsityTheme.typography.bodyStandardEmphasis
             )
@@ -122,20 +134,40 @@
             )
         }
 
-        // clickable comes after clip and background but before padding, so the whole rounded pill,
-        // padding included, responds to taps. The label color comes from lightVarsityColorScheme()
-        // whatever the active scheme is.
-        Text(
-            text = stringResource(R.string.Play),
-            modifier = Modifier
-                .clip(RoundedCornerShape(10.dp))
-                .background(VarsityTheme.colorScheme.actionHeroBgEnabled)
-                .clickable(onClick = { onPlay.invoke() })
-                .padding(horizontal = 18.dp, vertical = UnderdogFantasyDimensions.base1_25x),
-            color = lightVarsityColorScheme().textPrimary,
-            style = VarsityTheme.typography.buttonStandard
+        StreaksPlayButton(
+            onPlay = onPlay,
+            actionLabel = title
         )
     }
+}
+
+/**
+ * A Text styled as a pill has no role of its own, so the role is set here. Screen readers use
+ * actionLabel in the activation hint, which tells the user what Play acts on. The label is spoken
+ * only and never drawn.
+ */
+@Composable
+private fun StreaksPlayButton(
+    onPlay: () -> Unit,
+    actionLabel: String,
+) {
+    // clickable comes after clip and background but before padding, so the whole rounded pill,
+    // padding included, responds to taps. The label color comes from lightVarsityColorScheme()
+    // whatever the active scheme is.
+    Text(
+        text = stringResource(R.string.Play),
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(VarsityTheme.colorScheme.actionHeroBgEnabled)
+            .clickable(
+                onClickLabel = actionLabel,
+                role = Role.Button,
+                onClick = onPlay
+            )
+            .padding(horizontal = 18.dp, vertical = UnderdogFantasyDimensions.base1_25x),
+        color = lightVarsityColorScheme().textPrimary,
+        style = VarsityTheme.typography.buttonStandard
+    )
 }
 
 /**
